The pull-to-refresh tests only cover each list in one order. The messages list is never refreshed after paging, and the FAQ list never loads more after a refresh. So nothing checks that a refresh starts paging over, or that a refresh actually brings in new data. The backend-down test also pulls each list in only one direction. A failed load more on the messages, or a failed refresh on the FAQ, is never tried. Nothing says what rows remain after either failure. Cover both pull directions on both lists, after success and after failure.

Today the messages test pages once: ten rows, a load more to eleven, and a second pull up that shows "没有更多数据了". It then moves straight on to the row taps. The FAQ test goes a little further. It loads more to eleven, gets the same toast, then pulls down and waits for ten rows with "如何申请借款？" on top. It stops there, so no test ever pulls up again after a refresh. If a refresh refilled the list but left the page counter at the end, nothing here would notice. The next load more would ask past the last page, show the "no more" toast and append nothing.

To pin that down, each list should go through refresh and then load more again. For the FAQ, after the refresh to ten rows, one more pull up must give eleven rows. Under a counter that was not reset, that pull would ask for a third page, the count would stay at 10 and the wait would time out. With the counter reset, the second page comes back and the count is 11. The messages test gets the full cycle: 10, load more to 11, "no more", refresh to 10, load more to 11, "no more" again.

Checking the toast text alone is weak on the second round. ShadowToast.getTextOfLatestToast would still return "没有更多数据了" from the first round even if the second pull showed nothing. So I take ShadowToast.shownToastCount just before each "no more" pull and assert it rose by exactly one. The existing test already reads the toast straight after the pull with no waiting, so the toast is shown synchronously and the count is safe to read immediately.

The FAQ refresh can only show that the rows were replaced, because its data never changes. Whether a messages refresh really fetches again is a separate question that no test asks. I want a test where a new message arrives while the list is open, and only a refresh can bring it in. The existing test tells me enough to tell rows apart without knowing any row text. A product "2" message (钱包甲) has a link, and its mymessage_one_ljhk tap starts MsgToHuanKuanActivity with a URL ending in "/page/prod?id=2". A product "3" message (借款乙) has no link and opens a dialog reading "请下载借款乙App".

So the new test logs in a fresh number and creates eleven product "2" messages. It loads more to eleven rows and checks that row 0 starts MsgToHuanKuanActivity. Then it creates one product "3" message and pulls down. I deliberately start from eleven rows rather than ten. A refresh from ten to ten would give a wait with nothing to latch on, and it could pass before the reply arrived. Waiting for 11 to drop to 10 proves the refresh finished. After it, tapping row 0 must give the 借款乙 dialog, because newest comes first.

Each of these pulls has the same shape: pull, then wait for a row count. I also want the pull view back at scroll 0 before the next drag starts. The current code writes pull then waitFor on the count by hand in several places. A small instance helper, pullTo, does both and waits for the count and for getScrollY() == 0. It has to be an instance method rather than static like pull, because it calls waitFor from the test base. I keep pull itself unchanged and still use it directly where no count change is expected: the "no more" pulls and the pulls while the backend is down.

The backend-down test binds port 0, closes the socket and points MyApplication.baseUrl at that port, with the explanation inline. I need the same closed URL in a second test, so that setup moves into a static helper, closedBaseUrl. The port comment moves with it and the existing test calls it. The helper declares IOException, so java.io.IOException has to be imported. The existing test's assertions and order stay as they are.

The existing failure test pulls the messages down (refresh) and the FAQ up (load more). The other two combinations are untried: a failed load more on the messages and a failed refresh on the FAQ. A refresh is the riskier one. Clearing the list before the request returns would leave an empty screen when the request fails. Counting on the reply to end the pull would leave the header stuck. The new test sets up both lists first. The messages list gets eleven product "2" messages and shows ten. The FAQ gets loaded to eleven with pullTo, so a wiped or shortened list would show.

With the backend pointed at the closed port, the test pulls the messages up and the FAQ down. It waits for both pull views to reach scroll 0, then asserts the messages still hold 10 rows and the FAQ still holds 11. I expect the refresh keeps the old rows until a reply replaces them; that is what a user should see. After the backend is restored, pulling the messages up must give 11, meaning the failed page is fetched, not skipped. Pulling the FAQ down must give 10, the first page again.

This test restores baseUrl in a finally block. baseUrl is a static, and a timed-out wait would otherwise leave every later test talking to a dead port. I leave the older test's plain restore alone, because reshaping it is not part of this work.

I use fresh phone numbers, 13970020005 and 13970020006, next to the ones already used, 0001 to 0004. That way the new users' messages never mix with the eleven loans of the first test. For load more on the messages to have a page to fetch, each new user needs more than ten messages. Creating them with Loanlog.updateOrderState to state "2" matches how the first test makes them.

In the first test, the steps after paging still hold with the longer sequence. The list ends at eleven rows. Marking row 0 as repaid reloads the first page, and the existing wait for count == 10 plus a visible cover then checks a real drop from 11. That comment stays true. Rows 0, 1 and 2 keep their order after the refresh, since it is the same data newest first.

The FAQ test's expand checks come after the extra load more, so the list then holds eleven rows. Rows 0 and 1 are the same first-page entries, and the assertions on the expanded row 1 and the collapsed row 0 read the same. I rewrite its "refreshes" comment so it also says the refresh starts paging over, and I keep the wait for ten rows and the "如何申请借款？" check.

No check is loosened. Every existing count, toast text, intent and dialog assertion is still made. The only replaced waits become pullTo calls that check the same counts and also that the pull has settled.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
@@ -78,6 +79,25 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /**
+     * A pull that is expected to succeed: waits until the list holds the given number of rows and
+     * the pull view has scrolled back to 0, so the next drag starts from a settled view.
+     */
+    void pullTo(View pull, boolean up, ListView list, int rows) {
+        pull(pull, up);
+        waitFor(() -> list.getAdapter().getCount() == rows && pull.getScrollY() == 0);
+    }
+
+    /**
+     * A base URL with nothing listening behind it: binding port 0 gets a free port and closing the
+     * socket leaves nothing listening there, so requests to it are refused.
+     */
+    static String closedBaseUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void messagesPageAndActedOnesShowDone() throws Exception {
         String uid = loginAs("13970020001");
@@ -88,10 +108,21 @@
         }
         MyMessagesActivity a = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
         ListView list = a.findViewById(R.id.mymessage_mylistview);
+        View messagesPull = a.findViewById(R.id.mymessage_pulltorefreshview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        pull(a.findViewById(R.id.mymessage_pulltorefreshview), true);
-        waitFor(() -> list.getAdapter().getCount() == 11);
-        pull(a.findViewById(R.id.mymessage_pulltorefreshview), true);
+        pullTo(messagesPull, true, list, 11);
+        int toasts = ShadowToast.shownToastCount();
+        pull(messagesPull, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Pulling down after paging to the end refreshes to the first page of ten, and paging
+        // starts over: one load more fetches the eleventh message again and the next finds
+        // nothing left.
+        pullTo(messagesPull, false, list, 10);
+        pullTo(messagesPull, true, list, 11);
+        toasts = ShadowToast.shownToastCount();
+        pull(messagesPull, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         // newest first: 借款乙 (monthly, no link), 钱包甲 (monthly, link), then 快贷丁 (one-off)
@@ -135,20 +166,50 @@
     }
 
     @Test
+    public void messagesRefreshBringsANewMessageToTheTop() throws Exception {
+        String uid = loginAs("13970020005");
+        // Eleven monthly messages for 钱包甲, one more than a page, so the refresh below is seen
+        // as the row count dropping back to ten.
+        for (int i = 0; i < 11; i++) {
+            call("service", "Loanlog.updateOrderState", "order_id", newLoan(uid, "2"), "state", "2");
+        }
+        MyMessagesActivity a = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.mymessage_mylistview);
+        View messagesPull = a.findViewById(R.id.mymessage_pulltorefreshview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        pullTo(messagesPull, true, list, 11);
+        tap(row(list, 0).findViewById(R.id.mymessage_one_ljhk));
+        Intent before = shadowOf(a).getNextStartedActivity();
+        assertEquals(MsgToHuanKuanActivity.class.getName(), before.getComponent().getClassName());
+        assertTrue(before.getStringExtra("msgoneUrl").endsWith("/page/prod?id=2"));
+        // A message for 借款乙 arrives while the list is open; only a refresh fetches it.
+        call("service", "Loanlog.updateOrderState", "order_id", newLoan(uid, "3"), "state", "2");
+        pullTo(messagesPull, false, list, 10);
+        // The refreshed first page is led by the newest message, whose product has no link and
+        // asks for its app instead.
+        tap(row(list, 0).findViewById(R.id.mymessage_one_ljhk));
+        assertEquals("请下载借款乙App", text(ShadowDialog.getLatestDialog(), R.id.mydialog_onetext1));
+    }
+
+    @Test
     public void faqRefreshClearsLoadMoreAppendsAndRowExpands() {
         QuestionMsgActivity a = Robolectric.buildActivity(QuestionMsgActivity.class,
                 new Intent().putExtra("shjdinfo", "personalshjd")).setup().get();
         ListView list = a.findViewById(R.id.question_mylistview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         View pull = a.findViewById(R.id.question_lay_pulltorefreshview);
+        pullTo(pull, true, list, 11);
+        int toasts = ShadowToast.shownToastCount();
         pull(pull, true);
-        waitFor(() -> list.getAdapter().getCount() == 11);
-        pull(pull, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // Pulling down refreshes, replacing the eleven rows with the first page of ten instead of
-        // appending.
-        pull(pull, false);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        // appending, and starts paging over.
+        pullTo(pull, false, list, 10);
+        assertEquals("如何申请借款？", ((TextView) row(list, 0).findViewById(R.id.question_textview)).getText().toString());
+        // Load more after the refresh appends the second page again rather than asking past the
+        // last page.
+        pullTo(pull, true, list, 11);
         assertEquals("如何申请借款？", ((TextView) row(list, 0).findViewById(R.id.question_textview)).getText().toString());
 
         // Tapping a question expands its own answer only; the row above stays collapsed.
@@ -169,11 +230,7 @@
         ListView list = q.findViewById(R.id.question_mylistview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         String up = MyApplication.baseUrl;
-        // Binding port 0 gets a free port and closing the socket leaves nothing listening there,
-        // so requests to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            MyApplication.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
-        }
+        MyApplication.baseUrl = closedBaseUrl();
         View messagesPull = m.findViewById(R.id.mymessage_pulltorefreshview);
         View faqPull = q.findViewById(R.id.question_lay_pulltorefreshview);
         pull(messagesPull, false);
@@ -186,6 +243,43 @@
         // giving eleven rows.
         pull(faqPull, true);
         waitFor(() -> list.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void failedLoadMoreAndRefreshEndThePullAndKeepTheRows() throws Exception {
+        String uid = loginAs("13970020006");
+        for (int i = 0; i < 11; i++) {
+            call("service", "Loanlog.updateOrderState", "order_id", newLoan(uid, "2"), "state", "2");
+        }
+        MyMessagesActivity m = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
+        ListView messages = m.findViewById(R.id.mymessage_mylistview);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 10);
+        QuestionMsgActivity q = Robolectric.buildActivity(QuestionMsgActivity.class,
+                new Intent().putExtra("shjdinfo", "personalshjd")).setup().get();
+        ListView faq = q.findViewById(R.id.question_mylistview);
+        waitFor(() -> faq.getAdapter() != null && faq.getAdapter().getCount() == 10);
+        View messagesPull = m.findViewById(R.id.mymessage_pulltorefreshview);
+        View faqPull = q.findViewById(R.id.question_lay_pulltorefreshview);
+        pullTo(faqPull, true, faq, 11);
+        String up = MyApplication.baseUrl;
+        MyApplication.baseUrl = closedBaseUrl();
+        try {
+            // The opposite directions to the test above: load more on the messages, refresh on
+            // the FAQ.
+            pull(messagesPull, true);
+            pull(faqPull, false);
+            waitFor(() -> messagesPull.getScrollY() == 0 && faqPull.getScrollY() == 0);
+            // A failed load more appends nothing, and a failed refresh keeps the rows already
+            // shown rather than leaving an empty list.
+            assertEquals(10, messages.getAdapter().getCount());
+            assertEquals(11, faq.getAdapter().getCount());
+        } finally {
+            MyApplication.baseUrl = up;
+        }
+        // With the backend back, load more on the messages fetches the page that failed, and a
+        // refresh of the FAQ gives the first ten rows again.
+        pullTo(messagesPull, true, messages, 11);
+        pullTo(faqPull, false, faq, 10);
     }
 
     @Test
